A running batch export can only be cancelled as a whole. If a user decides against one waiting photo, they must either let it be exported or call off every photo behind it. Callers should be able to cancel a single waiting item while the rest of the batch carries on. When its turn comes, that item should be reported as CANCELLED, and progress should still reach the total. The summary should say which items were not exported. Cancelling the whole batch must work as it does today, and an export that has already started still finishes.

The only control over a running export is cancel(), which sets the AtomicBoolean called cancelled. The loop reads that flag before and after prepareItem(), and once it is true every remaining iteration returns early. The flag carries no item id, so there is no way to say "not this one, but go on with the others". That is the gap: the coordinator works item by item, but its cancellation covers only the whole batch.

The caller cannot easily work around this. The export walks scopedItems, a list fixed before the loop starts, so removing an item from the caller's own list probably has no effect on a run in progress. BatchWatermarkActivity keeps one coordinator in a field and calls cancel() and export() on it. A second cancelling function beside cancel() therefore fits the way the class is already used.

I add cancelItem(itemId), which records the id in a set that the loop consults. Like cancel(), it may be called while the export runs, possibly from another thread, so the set has to be thread-safe. CopyOnWriteArraySet suits this, because the set stays small, is read twice per item and is written only when somebody cancels an item or an export starts and clears it. A plain mutable set would be a data race.

I considered removing ids from a set of waiting items instead, with the loop claiming each id as it reaches it. That would let cancelItem() return whether it was in time. However, two items with the same id would then interfere: the first would claim the id and the second would look cancelled, although nobody asked for that. A set of requests has no effect at all until someone calls the new function, and I prefer that property. The function returns nothing, just as cancel() does.

The check points should match the existing ones. If the id is already requested when the loop reaches the item, prepareItem() is pointless work and I skip it. If the request arrives while prepareItem() is suspended, the check after it catches the request before EXPORTING is reported. Once that check has passed, the export runs to its end and a late request does nothing, which is the rule the header comment already states for cancel(). The batch flag is tested first, so a cancelled batch wins over a single request.

The harder part is the counting. The present code leans on the fact that every item the loop gets past adds exactly one result. The progress after an export uses results.size, the progress before an export uses index, and the final step drops results.size items to find the ones to mark CANCELLED. An item that is passed over adds no result, so these numbers drift apart as soon as single cancellation exists.

Take five items, with item 2 cancelled on its own and the whole batch cancelled during the export of item 3. At the end results holds two entries, for items 1 and 3. If drop(results.size) stayed, it would leave items 3, 4 and 5, and item 3 would be overwritten with CANCELLED although it has just been exported. I therefore keep a separate settledCount, which grows by one for each item that is exported or cancelled alone. In this example it is 3, so only items 4 and 5 are marked at the end.

The same counter feeds all progress calls inside the loop. Take three items a, b and c, and suppose the user drops b while a is exporting. Today the only choice is cancel(), which gives one result, marks b and c CANCELLED and returns cancelled as true. With the new code a finishes and progress reports 1 of 3. Then b is reported as CANCELLED with progress 2 of 3, c starts at 2 of 3, and its completion reports 3 of 3. The summary has two results and cancelled is false.

I count a dropped item as completed rather than shrinking total. A total that changes in the middle of a run would make a progress bar jump, and leaving the item out of completed would stop the bar short of the end. When no single item is cancelled, settledCount equals index before each export and results.size after it, so existing callers get the same numbers as now.

Summary.cancelled should keep its meaning, which is that the batch was cancelled. Turning it true because one photo was dropped could make a caller treat a finished batch as an aborted one. Instead I give Summary a further list, cancelledItemIds, with every scoped item that was not exported, for either reason and in batch order. It comes last and defaults to an empty list, so code that builds a Summary from two arguments still compiles. Both ways of ending up CANCELLED go through one local function, so the reported status and the list cannot disagree.

The loop becomes a plain for loop. With two different outcomes, break for a cancelled batch and continue for a single item say directly what happens, whereas return@forEachIndexed would have to serve for both. It also means that break is the only early way out in those checks, which is exactly what the final drop relies on.

There are limits worth stating. The CANCELLED status arrives when the loop reaches the item, not at the moment of the call, because the callbacks belong to export() and should keep their order. A caller that wants instant feedback can update its own view. Requests are cleared at the start of every export, together with the flag, so a request made before export() is lost. A cancelled item is picked up again by a later full export, since that takes everything not already SUCCESS, but not by a retry of failed items only. An unknown id is simply never matched.

Tests should pin the three-item sequence, including that prepareItem() does not run for b when the request came earlier, and a request made from inside prepareItem(), which must prevent the export. The five-item mixed case should assert that item 3 never receives CANCELLED and that cancelledItemIds holds items 2, 4 and 5. A request for the item currently exporting must change nothing. Another test should check that a second export on the same coordinator ignores requests from the first. Finally, a run that uses only cancel() should give the same statuses and progress values as today.

@@ -1,15 +1,17 @@
 /*
  * Runs a sequential batch export: picks the items in scope, reports each item's status and the
  * overall progress through callbacks, and gathers one result per exported item into a Summary.
- * cancel() may be called while the export runs. The flag is checked before and after prepareItem
- * for each item, so an export already in progress still finishes. Every export call resets the
- * flag first.
+ * cancel() may be called while the export runs, and cancelItem() takes a single waiting item out
+ * of the running batch. Both are checked before and after prepareItem for each item, so an export
+ * already in progress still finishes. Every export call resets the flag and the single requests
+ * first.
  */
 package com.braviro.photo.watermark_camera.utils
 
 import com.braviro.photo.watermark_camera.model.batch.BatchExportStatus
 import com.braviro.photo.watermark_camera.model.batch.BatchWatermarkItem
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 class BatchWatermarkExportCoordinator {
@@ -31,15 +33,31 @@
             get() = !outputPath.isNullOrBlank()
     }
 
+    /**
+     * cancelled refers to the whole batch and stays false when only single items were cancelled.
+     * cancelledItemIds lists, in batch order, every item in scope that was not exported, whether
+     * it was cancelled on its own or together with the rest of the batch.
+     */
     data class Summary(
         val results: List<ItemResult>,
-        val cancelled: Boolean
+        val cancelled: Boolean,
+        val cancelledItemIds: List<String> = emptyList()
     )
 
     private val cancelled = AtomicBoolean(false)
+    private val itemCancelRequests = CopyOnWriteArraySet<String>()
 
     fun cancel() {
         cancelled.set(true)
+    }
+
+    /**
+     * Cancels one waiting item of the running export; the other items are still exported. The
+     * item is reported as CANCELLED when its turn comes. The call has no effect on an item whose
+     * export has already started or finished.
+     */
+    fun cancelItem(itemId: String) {
+        itemCancelRequests.add(itemId)
     }
 
     suspend fun export(
@@ -51,6 +69,7 @@
         exportItem: suspend (BatchWatermarkItem) -> ItemResult
     ): Summary {
         cancelled.set(false)
+        itemCancelRequests.clear()
 
         // Retry mode takes only FAILED items; otherwise every item not already SUCCESS is
         // exported, including FAILED and CANCELLED ones.
@@ -71,24 +90,51 @@
             )
         )
 
-        // After a cancellation every remaining iteration returns early, so no later item is
-        // exported.
-        scopedItems.forEachIndexed { index, item ->
+        val cancelledItemIds = mutableListOf<String>()
+        // Counts the items the loop is done with, either exported or cancelled on their own.
+        // results.size is not enough for this, because a cancelled item adds no result.
+        var settledCount = 0
+
+        fun markCancelled(item: BatchWatermarkItem) {
+            cancelledItemIds += item.id
+            onStatusChanged(item.id, BatchExportStatus.CANCELLED, null)
+        }
+
+        // Cancelling the batch leaves the loop, so no later item is exported. An item cancelled
+        // on its own is passed over, and the loop goes on with the next one.
+        for (item in scopedItems) {
             if (cancelled.get()) {
-                return@forEachIndexed
+                break
             }
 
-            prepareItem()
+            // A request that arrives while prepareItem runs is caught by the check after it.
+            if (item.id !in itemCancelRequests) {
+                prepareItem()
+            }
             if (cancelled.get()) {
-                return@forEachIndexed
+                break
+            }
+
+            if (item.id in itemCancelRequests) {
+                markCancelled(item)
+                settledCount++
+                // The cancelled item counts as completed, so the progress can still reach total.
+                onProgress(
+                    Progress(
+                        completed = settledCount,
+                        total = scopedItems.size,
+                        currentItemId = null
+                    )
+                )
+                continue
             }
 
             onStatusChanged(item.id, BatchExportStatus.EXPORTING, null)
-            // completed is the number of items finished before this one; for example, the third
+            // completed is the number of items settled before this one; for example, the third
             // item reports 2.
             onProgress(
                 Progress(
-                    completed = index,
+                    completed = settledCount,
                     total = scopedItems.size,
                     currentItemId = item.id
                 )
@@ -117,29 +163,30 @@
                 },
                 result.errorMessage
             )
-            // Here results.size equals index + 1, because each processed item adds exactly one
-            // result.
+            settledCount++
             onProgress(
                 Progress(
-                    completed = results.size,
+                    completed = settledCount,
                     total = scopedItems.size,
                     currentItemId = null
                 )
             )
         }
 
-        // Items are skipped only from the first cancelled check onward, so dropping results.size
-        // items leaves exactly the unexported ones. For example, 5 items cancelled during the
-        // third export give 3 results, and items 4 and 5 become CANCELLED.
+        // The loop breaks only when the batch is cancelled, so dropping settledCount items leaves
+        // exactly the unsettled ones. For example, with 5 items, item 2 cancelled on its own and
+        // the batch cancelled during the third export, settledCount is 3, and items 4 and 5
+        // become CANCELLED here.
         if (cancelled.get()) {
-            scopedItems.drop(results.size).forEach { item ->
-                onStatusChanged(item.id, BatchExportStatus.CANCELLED, null)
+            scopedItems.drop(settledCount).forEach { item ->
+                markCancelled(item)
             }
         }
 
         return Summary(
             results = results,
-            cancelled = cancelled.get()
+            cancelled = cancelled.get(),
+            cancelledItemIds = cancelledItemIds
         )
     }
 }
